Deciding whether a SNP site is accepted assumes the site's reference base can always be read. When the site's genome has no sequence, or its position lies outside that sequence (a position of 0, or one past the end), the check fails with an exception rather than giving an answer. Such sites should simply be rejected, so that one stray site cannot abort processing.

acceptSnp first accepts any site with more than 3 counted insertions. Otherwise it fetches the genome's DNASequence through SequenceUtils.getDNASequence and calls getCompoundAt(svi.getPosition()) on it directly. From there it reads the reference base and compares the counts against it. Nothing checks that a sequence was found or that the position is inside it. getCompoundAt takes 1-based positions, so a position of 0 or beyond getLength() probably throws an index exception. A genome name missing from the map probably yields null from getDNASequence, and the next call then throws a NullPointerException. Position 0 is a real input here: a cache of sites calls acceptSnp and only afterwards tests svi.getPosition() == 0. Because of that order, such a site reaches the lookup before the caller's own filter can skip it.

I want a missing reference base to count as a rejection rather than as a difference from the reference. The code already offers a tempting alternative, the refCounts == null branch, which accepts any site with more than 3 counts when the reference letter was never counted. Treating an unknown reference that way would accept sites just because they have reads, when in fact there is nothing to compare them against. Returning false is the conservative choice, and it matches what the position-0 caller does next anyway. I keep the insertion test first and unchanged, because it does not need the reference at all. A site with more than 3 insertions is still accepted whatever its position.

To keep acceptSnp readable, I move the lookup into a small private helper. The helper returns null when there is no sequence or when the position is below 1 or above sequence.getLength(). Otherwise it returns the compound at that position. acceptSnp checks for null and returns false, and the rest of the logic stays as it is. I also extend the method's comment so that it states the new rejection case and no longer implies that every site gets compared.

Two examples show the effect. Take a site with counts A/6,C/4, no insertions, at position 0. Today it fails inside getCompoundAt(0) before any count is compared. With the change, the helper returns null and acceptSnp returns false. Take the same counts at a valid position whose reference is A. That gives 10 - 6 = 4 differing counts and is accepted, both before and after, because the helper returns the same compound that getCompoundAt returned before. A site with 4 insertions at position 0 is still accepted, as today, and the caller still skips it for its position.

Tests should pin down three cases. A position of 0 and a position one past the sequence length both return false without throwing. An unknown genome name returns false. The existing rule cases built with site(...) keep their results. The behaviour of getDNASequence for an unknown name still has to be checked; the null guard is harmless if it throws instead.

@@ -90,17 +90,37 @@
 	}
 	
 	/**
+	 * Looks up the reference base of a site. Returns null when the genome name has no sequence or
+	 * the position lies outside the sequence; positions are 1-based, as getCompoundAt expects.
+	 */
+	private static NucleotideCompound getReferenceCompound(SiteVariationInformation svi, LinkedHashMap<String, DNASequence> sequences){
+		DNASequence sequence = SequenceUtils.getDNASequence(sequences, svi.getGenomeName());
+		if(sequence == null){
+			return null;
+		}
+		int position = svi.getPosition();
+		if(position < 1 || position > sequence.getLength()){
+			return null;
+		}
+		return sequence.getCompoundAt(position);
+	}
+	
+	/**
 	 * Accepts when more than 3 insertions were counted or more than 3 counts differ from the
 	 * reference base. With 10 counts of which 6 match the reference, 4 differ and the site is
-	 * accepted; with 8 matching, only 2 differ and it is rejected.
+	 * accepted; with 8 matching, only 2 differ and it is rejected. When the reference base cannot
+	 * be looked up, because the genome has no sequence or the position lies outside it, the site
+	 * is rejected unless the insertion condition already accepted it.
 	 */
 	public static boolean acceptSnp(SiteVariationInformation svi, LinkedHashMap<String, DNASequence> sequences){
 		if(svi.getTotalInsertCounts()>3){//hard condition
 			return true;
 		}
 		int totalCounts = svi.getTotalCounts();
-		DNASequence sequence = SequenceUtils.getDNASequence(sequences, svi.getGenomeName());
-		NucleotideCompound ref = sequence.getCompoundAt(svi.getPosition());
+		NucleotideCompound ref = getReferenceCompound(svi, sequences);
+		if(ref == null){//no reference base to compare against
+			return false;
+		}
 		MutableInt refCounts = svi.getCounts().get(ref.getUpperedBase().charAt(0));
 		if(totalCounts>3 && refCounts==null){//hard condition
 			return true;
